The code behind the guide's swipe pager and dot indicators is more awkward than its job. It searches the view tree for the same pager and the same dot container again and again, including once per dot on every page change. The selected and unselected dot styles are also spelled out in two near-identical branches. Tidy this so that each of the two views is found once per activity and the styling rule can be read in one place. Dot count, sizes, drawables and reaction to swipes must stay exactly as they are.

The dots depend on two views, the pager and the LinearLayout that holds the dots, and the present code never keeps either of them beyond a local variable. setupIndicators calls findViewById for R.id.indicatorContainer inside its loop, so building three dots takes three lookups of the same container. It then looks up R.id.view_pager to register the page callback, although initViews has just found that same pager for its own local viewPager.

updateIndicators is the worse case, because it runs on every page selection. It looks up the container once for the loop bound and once more for each child. With three dots that makes four lookups of one view for a single swipe. The cost is small in a layout like this, but the reader has to check that all those calls name the same id before trusting the loop. The if and else branches below then set the same two things, width and background, and differ only in the values.

I hold both views in private properties initialised with by lazy, because adapter directly above them already uses that idiom. Local variables at the top of each function would also shorten the loops, but setupIndicators and updateIndicators would still each find the container for themselves, and the pager would still be found twice. Passing the container as a parameter would change the signature of updateIndicators, which is public, and I want its callers to compile as they do now. View binding would be a larger move that this small piece of code does not justify.

The timing of the first read matters with lazy views. A lookup in a plain property initialiser would run while the activity is being constructed, before it has any content view. With by lazy, the first read of viewPager happens at viewPager.adapter = adapter in initViews, which is where the pager is already looked up today. The first read of indicatorContainer happens inside setupIndicators, again where the present code looks it up. A recreated activity is a new instance with its own properties, so no old view is carried over. The one new constraint is that the layout must not be replaced after the first read. I expect that never happens here, but a short comment on the property should state the ordering rule.

In setupIndicators the loop index is never used, so repeat(3) says what is meant. The local layoutParams only carries a value to the next line, so I assign the parameters directly to the dot. Each dot keeps its 8.5 dp size, its margins of 8 and the dot_background drawable. The function still appends three dots on every call, so it must still run only once per activity.

In updateIndicators I name the comparison isSelected and choose the width and the drawable from it. For position 1 with three dots, the present branches give widths of 8.5, 16 and 8.5 dp, with dot_selected on the middle dot only. The new expressions give the same widths and the same drawables, with one container lookup for the activity instead of four for that call. For position 3 no index matches, so all three dots get 8.5 dp and dot_background both before and after. I keep the direct write to layoutParams.width followed by setBackgroundResource in that order, so the effect on layout does not shift.

Nothing outside the class should notice. The route helper starts GuidePageActivity through a plain Intent on the class, and that is unaffected. The two properties are private, and setupIndicators and updateIndicators keep their names and parameters. The only clash I can imagine is a base class member that is also called viewPager or indicatorContainer, which the compiler would report at once.

A test would need a running activity, since the behaviour lives in real views. It should check that the container has exactly three children after start, with the first one selected. It should then move the pager to the second page and check that only the middle dot has the 16 dp width, and finally call updateIndicators(3) and check that no dot is selected. Those checks should pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -72,28 +72,34 @@
     val adapter: GuidePageAdapter by lazy { GuidePageAdapter() }
 
     /**
+     * Looked up on first use, so nothing may read it before the activity's layout is set.
+     */
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+
+    /**
+     * Holds the indicator dots. The same first-use rule applies as for viewPager.
+     */
+    private val indicatorContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.indicatorContainer) }
+
+    /**
      * 设置指示器
      */
     fun setupIndicators() {
         // The fixed count of 3 matches the three pages passed to the adapter in initViews. Each
         // call appends three more dots, so this must run only once per activity.
-        for (i in 0 until 3) {
+        repeat(3) {
             val dot = View(this)
-            val layoutParams = LinearLayout.LayoutParams(getDp(8.5), getDp(8.5)).apply {
+            dot.layoutParams = LinearLayout.LayoutParams(getDp(8.5), getDp(8.5)).apply {
                 marginStart = 8
                 marginEnd = 8
             }
-            dot.layoutParams = layoutParams
             dot.background = ContextCompat.getDrawable(this, R.drawable.dot_background)
-            // The container is looked up again on each pass; every dot goes into the same
-            // LinearLayout.
-            val indicatorContainer = findViewById<LinearLayout>(R.id.indicatorContainer)
             indicatorContainer.addView(dot)
         }
         // 初始化第一个指示点
         updateIndicators(0)
         // The callback keeps the highlighted dot in step with the page the user swipes to.
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 更新指示点样式
@@ -108,23 +114,17 @@
      * childCount leaves every dot unselected.
      */
     fun updateIndicators(position: Int) {
-        for (i in 0 until findViewById<LinearLayout>(R.id.indicatorContainer).childCount) {
-            val dot = findViewById<LinearLayout>(R.id.indicatorContainer).getChildAt(i)
-            if (i == position) {
-                // 设置选中的样式
-                dot.layoutParams.width = getDp( 16)
-                dot.setBackgroundResource(R.drawable.dot_selected)
-            } else {
-                // 设置未选中的样式
-                dot.layoutParams.width = getDp(8.5)
-                dot.setBackgroundResource(R.drawable.dot_background)
-            }
+        for (i in 0 until indicatorContainer.childCount) {
+            val dot = indicatorContainer.getChildAt(i)
+            val isSelected = i == position
+            // 设置选中或未选中的样式
+            dot.layoutParams.width = if (isSelected) getDp(16) else getDp(8.5)
+            dot.setBackgroundResource(if (isSelected) R.drawable.dot_selected else R.drawable.dot_background)
         }
     }
 
     fun initViews() {
         needAudit(this)
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = adapter
         // 三个引导页
         val pages = mutableListOf("1", "2", "3")
